Rolling the dice looks mechanical. Every die makes exactly the same single turn in the same direction over the same time, and all of them start together, so five dice spin in lockstep like one picture. The roll should feel like a throw. Each die should tumble on its own, in its own direction, by one or two turns, starting a touch later or earlier, and with a small dip in size. A die that the player holds while it is still tumbling should stop at once.

The rolled values must not change. Seeded games and tests must keep producing the same faces, and the die must still show its new face straight away.

Today `startAnimation` does two things. It calls `setRandomValue`, which draws one number from the static `random` and shows that face through `setValue`. Then it builds a `RotateAnimation` from 0 to 360 degrees around the centre, gives it 300 ms and starts it on the view. Nothing in it varies from die to die. The caller in `DiceRoll` probably loops over the unheld dice and calls `startAnimation` on each in the same frame. So every rolled die turns once, clockwise, with the default interpolator, beginning and ending together. That lockstep is what makes the roll look canned.

The obvious way to vary the spin is to draw the direction and length from `Dice.random`, since it is already there. I rule that out. Several tests replace `Dice.random` with a seeded `Random` so that a game produces known faces. If the animation also drew from it, the sequence would shift with every roll. The faces that seed 7 gives today would no longer be the faces it gives tomorrow. The look of the tumble must therefore come from a separate generator, `spinRandom`. `setRandomValue` keeps making exactly one `nextInt(6)` call per rolled die, as it does now.

I also keep the order inside `startAnimation`: the value and the image are set first, and the animation only transforms the view. One could hold back the final face until the tumble ends, or flick through random faces on the way. Both would make the view's drawable disagree with `value` for a moment. The theme test compares the bitmap in the view with `DiceRoll.diceGlyphs[die.value]` right after a roll, and `DiceTest` reads `value` too. A rotation plus a scale changes neither, so those checks see what they see today.

For the tumble itself I draw three things per roll. The duration is `SPIN_BASE_DURATION` plus `nextInt(SPIN_EXTRA_DURATION + 1)`, so anything from 300 to 500 ms. The start delay is `nextInt(SPIN_MAX_DELAY + 1)`, from 0 to 80 ms. The turns are a sign from `nextBoolean` times 1 plus `nextInt(2)`, so one or two full turns either way. The rotation gets a `DecelerateInterpolator`, so the die visibly slows into its resting face instead of stopping dead.

Next to the rotation runs a `ScaleAnimation` towards `SPIN_DIP_SCALE`, 0.8, with the same duration and offset. I want the die to shrink and come back within one animation. Chaining two scales in an `AnimationSet` would mean relying on fill and multiplication details. Instead, one scale from 1 to 0.8 gets a small interpolator, `THERE_AND_BACK`, that returns sin(π·t). That is 0 at the start, 1 halfway and 0 at the end, so the size goes 1, 0.8, 1. I shrink rather than grow on purpose: the view sits in a weighted `LinearLayout` with 4 px of padding, and a die that grew past its cell would probably be clipped by the parent. The two animations go into an `AnimationSet(false)`, so each keeps its own interpolator. The offsets are set on the children, not on the set.

Edge cases. During the start offset, the default fill-before applies the transformation at time zero: no rotation and a scale factor of 1, so the die simply waits with its new face. At the end, fill-after is off, and both transforms are back at identity anyway, since 360 times n degrees and sin(π) give that. If `startAnimation` runs again while a previous tumble is still going, which is possible with a 500 ms tumble and quick taps on the roll button, I call `view.clearAnimation()` first so the new tumble does not fight the old one.

The other place is `setSelected`. The click listener allows holding a die in `ROLL_2` and `ROLL_3`, and that state is probably reached as soon as the roll is made, so a player can tap a die while it still spins. A held die should sit still, so `setSelected(true)` clears the animation. Releasing a die leaves it alone, because it is not tumbling at that point anyway.

An example. Before, any rolled die gets one 360-degree turn over 300 ms, starting immediately. After, suppose the first draws give `nextInt(201)` = 120, `nextInt(81)` = 35, `nextBoolean` = false and `nextInt(2)` = 1. That die waits 35 ms, then turns −720 degrees over 420 ms while dipping to 80 % at about 245 ms. With a seeded `Dice.random`, the face it shows is the same face today's code would show for that seed.

A test should pin down three things. First, a seeded sequence of rolls still yields the same `value`s as before. Second, right after a roll the view's drawable matches `DiceRoll.diceGlyphs[value]` while an animation is attached. Third, after a held die is tapped during the tumble, `view.getAnimation()` is null. The imports grow by `AnimationSet`, `DecelerateInterpolator`, `Interpolator` and `ScaleAnimation`. I also rewrite the comment on `startAnimation`, since it now promises more than a brief spin.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
 
@@ -15,6 +19,26 @@
 public class Dice {
 
     static Random random = new Random();
+
+    /**
+     * Drives only the look of the tumble, so seeding random keeps giving the same faces.
+     */
+    private static final Random spinRandom = new Random();
+
+    private static final int SPIN_BASE_DURATION = 300;
+    private static final int SPIN_EXTRA_DURATION = 200;
+    private static final int SPIN_MAX_DELAY = 80;
+    private static final float SPIN_DIP_SCALE = 0.8f;
+
+    /**
+     * 0 -> 1 -> 0 over the animation, so a scale runs out to its target and back again.
+     */
+    private static final Interpolator THERE_AND_BACK = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.sin(Math.PI * input);
+        }
+    };
 
     public int value = 0;
     public ImageView view;
@@ -59,16 +83,36 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A held die stops tumbling at once.
+        if (selected) view.clearAnimation();
         view.setBackgroundColor(selected ? Game.theme.COLOR_FIELD_HIGHLIGHTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     /**
-     * Rolls the die at once and spins its view briefly.
+     * Rolls the die at once and lets its view tumble: each die turns its own way, one or two
+     * times, slightly delayed and with a dip in size, so the dice do not move in step.
      */
     public void startAnimation() {
         setRandomValue();
-        RotateAnimation spin = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spin.setDuration(300);
-        view.startAnimation(spin);
+        view.clearAnimation();
+
+        int duration = SPIN_BASE_DURATION + spinRandom.nextInt(SPIN_EXTRA_DURATION + 1);
+        int delay = spinRandom.nextInt(SPIN_MAX_DELAY + 1);
+        float turns = (spinRandom.nextBoolean() ? 1f : -1f) * (1 + spinRandom.nextInt(2));
+
+        RotateAnimation spin = new RotateAnimation(0f, 360f * turns, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        spin.setInterpolator(new DecelerateInterpolator());
+        spin.setDuration(duration);
+        spin.setStartOffset(delay);
+
+        ScaleAnimation dip = new ScaleAnimation(1f, SPIN_DIP_SCALE, 1f, SPIN_DIP_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        dip.setInterpolator(THERE_AND_BACK);
+        dip.setDuration(duration);
+        dip.setStartOffset(delay);
+
+        AnimationSet tumble = new AnimationSet(false);
+        tumble.addAnimation(spin);
+        tumble.addAnimation(dip);
+        view.startAnimation(tumble);
     }
 }
